Once a split key's DTS queues have been defined in this process, there is no way to take them out of the in-memory indexes again. When a split key is dropped from an account's configuration, its queue names remain in the set of all DTS queues and in the per-application sets that consumer control reads, and the key keeps counting as initialized. We want a way to release a split key, either directly or by business type and entity number, so that it drops out of those indexes and can be defined afresh later. We also want a read-only view of the keys currently initialized.

Today the only bookkeeping for split keys is `hasInitMap`, a concurrent map whose value is just the key itself. `initDtsQueueDefs` fills it through `computeIfAbsent`. Inside the builder it registers four definitions per key with `QueueManager` and adds each name to `dtsQueueNames`. In biz-run mode it also adds each name to the application's set in `appidDtsQueueNames` and the application to `dtsAppids`. `isinitializedQueue` and `initQueueIfAbsent` only ask `containsKey`. Nothing ever removes an entry, so once a key is in, it is in for the life of the process.

This matters because other parts of the program act on those indexes. The consumer controller reads `getDtsQueueNames()` and `getAppidDtsQueueNames(appid)` to decide which consumers to start and stop. `DtsService` reads `getDtsAppids()` and asks `isinitializedQueue` before sending. A split key that is no longer wanted therefore keeps its four names in every index, and its application stays listed. The only existing removal path is `removeQueueNamesForAccountDisenable`, which works per name and per caller-supplied appid and never touches `hasInitMap`. After using it, `isinitializedQueue` still answers true for the key, and `initQueueIfAbsent` refuses to rebuild it.

To release a key cleanly I need to know which names the key contributed. I could recompute them with `getQueueDefs(splitKey)`, since the names are just the four prefixes plus the key. That builds throwaway `QueueDef` objects and, in biz-run mode, repeats the appid derivation. More importantly, it ties the release to whatever `getQueueDefs` would produce now rather than to what was actually indexed. The map already has a value slot that carries no information, so I change `hasInitMap` to `Map<String, Set<String>>` and have the builder return an unmodifiable set of the names it indexed for that key. Every existing read is `containsKey`, so `isinitializedQueue` and `initQueueIfAbsent` are unaffected by the type change. The field is private, so no other file sees it.

The release itself goes through `hasInitMap.computeIfPresent`, with the index cleanup inside the remapping function, which returns null to drop the entry. I prefer this over a plain `remove` followed by cleanup. On a `ConcurrentHashMap`, `computeIfPresent` and `computeIfAbsent` for the same key are serialized, so a release cannot interleave with a concurrent re-initialization of that key. With a plain `remove` and the cleanup done afterwards, a concurrent `initDtsQueueDefs` could rebuild the key and re-add the four names, and then the late `removeAll` would wipe them while `hasInitMap` says the key is initialized. This mirrors how `initDtsQueueDefs` already does its index work inside the builder. A one-element boolean array records whether the function ran, because the return value of `computeIfPresent` is null both when the key was absent and when the entry was removed.

Inside the cleanup, in biz-run mode, I derive each name's appid with `DtsUtils.getAppidBuQueueName`, the same way `initDtsQueueDefs` did when it indexed the name. I then remove the name from that application's set. When the set becomes empty, I drop the application from `dtsAppids`, matching the rule that `removeQueueNamesForAccountDisenable` already follows. The empty set stays in `appidDtsQueueNames`, so a later `computeIfAbsent` there reuses it, as in the existing add path. The lookup on `appidDtsQueueNames` is guarded against a missing entry. It should always exist when biz-run was on during initialization, but the setting could in principle differ between the two calls. Outside the biz-run branch, the names come out of `dtsQueueNames` in every mode, again matching the existing disable path.

The public, unsplit queues need protection. Without splitting, `initStaitcDtsQueueDefs` initializes the empty key, and releasing that would strip the public sync, config and retry queues from the indexes. The feature is about split keys, so the release returns false and does nothing when `DtsUtils.isDtsQueueSplit()` is off. The async-import queue is never in `hasInitMap`; it is indexed through `addQueueNamesForAccountEnable`, so no release can touch it.

I also add a release by business type and entity number, parallel to `initQueueIfAbsent`. If queues are not split, it returns false. Otherwise it reads `DtsConfig.get().getDtsQueueSplitKey` and returns false when no valid key comes back. When a valid key comes back, it delegates to the key-based release. Unlike `initQueueIfAbsent`, it does not short-circuit on `DtsAccountPower.isAccountDtsEnable()`. Releasing is cleanup, and an account that has just been disabled is exactly the case where a caller may want the indexes cleared.

The release does not unregister anything from `QueueManager`; the file has no removal call on it and I do not invent one. The definitions are lazy-init, so an idle definition costs little. Re-initializing a released key calls `QueueManager.add` again with identical definitions. That is already tolerated: `getDtsQueueNames(businessType, entityNumber)` re-adds the same four definitions on every call, so repeated adds are an accepted pattern here. The release also leaves `DtsConfig` alone. If the key is still in the account's split keys, a later `initCurrentDtsQueueDefs` will define it again, and `getCurrentDtsQueueNames` will keep listing it. Keeping config and indexes in step is the caller's job, just as `initQueueIfAbsent` updates the config itself before defining queues.

One caveat on names that also entered through `addQueueNamesForAccountEnable`. The account listener adds current queue names under an appid it passes in. If that appid equals the one derived from the name, which is probably the case, the release removes those entries as well. If a caller used a different appid, that application's set would keep the name. I accept that because it is the existing disable path's responsibility.

For the read-only view of initialized keys, I return `Collections.unmodifiableSet(hasInitMap.keySet())`, a live view like the other getters here, with the same "do not modify" javadoc convention.

The comments need mending. The file header claims that `isinitializedQueue` reflects keys that passed through `initDtsQueueDefs`; it now also has to say that a released key no longer counts. The builder comment says the stored value is just the key, which stops being true. Its "no queue is added twice" only holds while the key stays initialized. The `isinitializedQueue` comment needs "and has not been released since".

A worked example, in split mode with biz-run off and key "a" initialized, so that `dtsQueueNames` holds `Constant.DATA_SYNC_QUEUE + "a"` and the other three "a" names. Today, only `removeQueueNamesForAccountDisenable` can take those four names out, and `isinitializedQueue` for any type mapping to "a" stays true. With the change, releasing "a" returns true. `getDtsQueueNames()` no longer contains the four names, `getInitializedSplitKeys()` no longer contains "a", and `isinitializedQueue` returns false for that type. A second release of "a" returns false. A following `initQueueIfAbsent` finds no entry, adds the key to the config again, rebuilds the four definitions and returns true.

Second example, biz-run on, where "a" contributed the only names of some application X. Releasing "a" empties X's set in `appidDtsQueueNames`. X then leaves `dtsAppids`, and `getAppidDtsQueueNames(X)` returns an empty set instead of the four names. Nothing else in the file changes behaviour: initialization, the name getters and the account enable/disable paths return what they return today.

A test should pin down several things. Initialize a key, release it, and check that the key-based check turns false and the four names leave `getDtsQueueNames()`. A second release returns false. Re-initialization restores everything. Releasing in unsplit mode is refused and leaves the public names in place. In biz-run mode, an application leaves `getDtsAppids()` only when its last name goes, and keeps its place while another key still contributes to it.

@@ -5,7 +5,8 @@
  * key of the current account's config yields four queues whose names end with the key. Without
  * splitting, a single empty key yields the public names. Only initDtsQueueDefs both registers
  * definitions and records the key, so isinitializedQueue reflects only keys that passed through
- * it.
+ * it. A split key can be released again with removeDtsQueueDefs, which takes its queue names
+ * back out of the indexes and makes the key count as uninitialized until it is defined again.
  */
 package kd.bos.dts.service;
 
@@ -36,7 +37,7 @@
 public class DtsMQueueDefManager {
 
 	// 已初始化队列定义的拆分键
-	private static Map<String, String> hasInitMap = new ConcurrentHashMap<>();
+	private static Map<String, Set<String>> hasInitMap = new ConcurrentHashMap<>();
 	
 	// 全部DTS队列
 	private static Set<String> dtsQueueNames = ConcurrentHashMap.newKeySet();
@@ -81,14 +82,17 @@
 	public static void initDtsQueueDefs(String splitKey) {
 
 		// On the concurrent map, computeIfAbsent runs the builder at most once per split key and
-		// makes concurrent callers with the same key wait, so no queue is added twice. The stored
-		// value is just the key. If the builder throws, no entry is kept and a later call tries
-		// again.
+		// makes concurrent callers with the same key wait, so no queue is added twice while the
+		// key stays initialized. The stored value is the set of queue names indexed for the key,
+		// which removeDtsQueueDefs takes back out of the indexes. If the builder throws, no entry
+		// is kept and a later call tries again.
 		hasInitMap.computeIfAbsent(splitKey, k -> {
 			List<QueueDef> queueDefs = getQueueDefs(splitKey);
+			Set<String> keyQueueNames = new HashSet<>();
 			for (QueueDef qdef : queueDefs) {
 				QueueManager.add(Constant.DTS_REGION, qdef);
 				String queueName = qdef.getName();
+				keyQueueNames.add(queueName);
 				// 全部DTS队列
 				dtsQueueNames.add(queueName);
 				if(DtsUtils.dtsBizRunEnable()) {
@@ -99,7 +103,7 @@
 					appidQueueNames.add(queueName);
 				}
 			}
-			return k;
+			return Collections.unmodifiableSet(keyQueueNames);
 		});
 	}
 
@@ -113,8 +117,8 @@
 		}
 		
 		// Returns false when the config yields no valid split key for the type and entity. It
-		// returns true only if the key has gone through initDtsQueueDefs. A disabled account or
-		// unsplit queues count as initialized.
+		// returns true only if the key has gone through initDtsQueueDefs and has not been released
+		// by removeDtsQueueDefs since. A disabled account or unsplit queues count as initialized.
 		boolean hasInit = false;
 		Pair<Boolean, String> pair = DtsConfig.get().getDtsQueueSplitKey(businessType, entityNumber);
 		boolean validSplitKey = pair.getKey();
@@ -156,6 +160,68 @@
 			}
 		}
 		return hasInit;
+	}
+
+	/**
+	 * 释放业务类型与实体对应拆分键的队列索引。
+	 * @param businessType
+	 * @param entityNumber
+	 * @return true：释放成功 false：队列未拆分、无有效拆分键或拆分键未初始化
+	 */
+	public static boolean removeQueueIfPresent(String businessType, String entityNumber) {
+		if(!DtsUtils.isDtsQueueSplit()) {
+			return false;
+		}
+		
+		Pair<Boolean, String> pair = DtsConfig.get().getDtsQueueSplitKey(businessType, entityNumber);
+		if (!pair.getKey()) {
+			return false;
+		}
+		return removeDtsQueueDefs(pair.getValue());
+	}
+
+	/**
+	 * 释放拆分键的队列索引，使其重新视为未初始化。
+	 * 队列定义仍保留在QueueManager中，账套DTS配置中的拆分键也不做修改。
+	 * @param splitKey
+	 * @return true：释放成功 false：队列未拆分或拆分键未初始化
+	 */
+	public static boolean removeDtsQueueDefs(String splitKey) {
+		// The public queues of the unsplit mode are never released.
+		if(!DtsUtils.isDtsQueueSplit()) {
+			return false;
+		}
+		
+		// computeIfPresent is serialized with computeIfAbsent for the same key, so a release
+		// cannot interleave with a concurrent initialization of that key.
+		boolean[] removed = {false};
+		hasInitMap.computeIfPresent(splitKey, (k, keyQueueNames) -> {
+			if(DtsUtils.dtsBizRunEnable()) {
+				for (String queueName : keyQueueNames) {
+					String appid = DtsUtils.getAppidBuQueueName(queueName);
+					Set<String> appidQueueNames = appidDtsQueueNames.get(appid);
+					if (appidQueueNames != null) {
+						appidQueueNames.remove(queueName);
+						// 最后一个队列被释放的应用
+						if (appidQueueNames.isEmpty()) {
+							dtsAppids.remove(appid);
+						}
+					}
+				}
+			}
+			dtsQueueNames.removeAll(keyQueueNames);
+			removed[0] = true;
+			return null;
+		});
+		return removed[0];
+	}
+
+	/**
+	 * 获取已初始化队列定义的拆分键。
+	 * 使用接口返回后，不要修改内部值
+	 */
+	public static Set<String> getInitializedSplitKeys() {
+		return Collections.unmodifiableSet(hasInitMap.keySet());
 	}
 
 	/**
